The login/registration screen always opens on the login tab, and nothing outside it can change which tab is showing. A user who taps "create account" somewhere still lands on login and has to switch tabs. After a successful registration, the host activity has no way to send the user back to the login tab.

The host should be able to create the screen opened on either tab. It should also be able to switch tabs later, whether or not the views exist yet. Creating the fragment with the plain constructor must keep opening on login, and the tab shown after rotation must stay as it is.

Today the fragment builds a ViewPager with two pages, added in a fixed order: frgmLogin with tabs[0], then frgmRegistration with tabs[1]. It gives the pager to the TabLayout and never touches the current item. So the first page, login, is always what the user sees first. Nothing lets a caller choose otherwise. The host only knows the fragment as something it creates with new FragmentLoginRegistr(). The pager and tab fields are package-private implementation details, and the host has no sensible way to reach them.

Two needs follow from what the screen does. The host may want to open it straight on registration, for example from a "sign up" entry point. The host is also the listener for both child fragments. It probably learns when a registration finishes and would then want to move the user to the login tab. So I need a way to choose the starting tab, and a way to switch tabs at any time.

For the starting tab I use the usual fragment pattern: a static factory that puts the tab index into the arguments bundle. Arguments survive recreation, and fragments must keep a public no-argument constructor anyway. That constructor stays untouched, so the existing call site keeps working and still opens on login. I add two public constants for the tab positions, TAB_LOGIN as 0 and TAB_REGISTRATION as 1. I also index the string array through them, so the title order, the page order and the constants cannot drift apart. An unknown index passed to the factory or to the switching method is a caller bug, and it throws IllegalArgumentException instead of silently doing nothing.

The harder question is when to apply the tab. Calling setCurrentItem at the end of onCreateView looks natural, but it runs before the view hierarchy state is restored. After rotation, ViewPager probably restores its own saved page once its adapter is set. A start tab applied in onCreateView would therefore either be overwritten or, if applied later, undo what the user chose. So I apply it in onViewStateRestored, which runs after that restoration. There I read the argument only when savedInstanceState is null, meaning a fresh creation. On recreation the pager's restored page wins, and rotation keeps behaving as it does now.

Switching later needs care because the view can be absent. The fragment may not have created its view yet, or it may sit on the back stack with its view destroyed. In that case vPagerForFragments still points at the old, detached pager, because nothing clears the field. So the check is getView() != null, not the field. If the view is there, the pager scrolls with animation. Otherwise the request goes into a pending field. onViewStateRestored picks it up before looking at the arguments, then resets it to NO_TAB so it applies once. A pending request is applied after restoration even on recreation. That is intended: an explicit call is newer than the saved page. Scrolling without animation on first display avoids a visible slide from login to registration when the screen opens.

One example: the host calls newInstance(TAB_REGISTRATION). The arguments hold start_tab = 1. On the first onViewStateRestored, savedInstanceState is null and nothing is pending, so startTab becomes 1 and the pager shows registration with tabs[1] selected. Today the same screen would show page 0. A second example: the host uses the plain constructor and later calls showTab(TAB_LOGIN) while the view is displayed. getArguments() is null, so the first display uses TAB_LOGIN as before, and the later call moves the pager to 0 with a smooth scroll. showTab(2) throws "Unknown tab: 2" instead of letting the pager clamp or ignore it.

The keyboard logging in onConfigurationChanged has nothing to do with tabs and stays as it is. The class comment should now say that the host can choose and change the tab. The comment in setupViewPagerAdapter should say the titles are looked up by the tab constants. The array still needs at least two entries, as before.

Tests should pin down the following. A fragment from the plain constructor shows page 0. A fragment from newInstance(TAB_REGISTRATION) shows page 1 on first display. After a recreation with saved state, the page the user left on is kept and not reset to the argument. showTab before the view exists takes effect once the view is shown, and only once. Invalid indices throw from both the factory and showTab.

Nothing else needs to change. The host can adopt the factory and showTab whenever it wants. Until it does, behaviour is the same as today, because no arguments and no pending request mean the pager is never moved.

@@ -19,6 +19,8 @@
 
 /**
  * Holds two tabs, login first and registration second; both report to the host LoginActivity.
+ * The host may open the screen on either tab with newInstance and switch tabs later with showTab;
+ * the plain constructor opens on the login tab.
  */
 public class FragmentLoginRegistr extends Fragment {
 
@@ -27,6 +29,25 @@
     PageAdapterLogin pagerAdapter;
     FragmentLogin frgmLogin;
     FragmentRegistration frgmRegistration;
+
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTRATION = 1;
+    private static final int NO_TAB = -1;
+    private static final String ARG_START_TAB = "start_tab";
+
+    // A tab requested through showTab while the view did not exist; applied once it does.
+    private int pendingTab = NO_TAB;
+
+    public static FragmentLoginRegistr newInstance(int startTab) {
+        if (!isValidTab(startTab)) {
+            throw new IllegalArgumentException("Unknown tab: " + startTab);
+        }
+        FragmentLoginRegistr fragment = new FragmentLoginRegistr();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +70,28 @@
         return fragmentView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager restored its own page, so a recreated screen keeps the user's tab;
+        // the start tab from the arguments is used only on a fresh creation.
+        int startTab = pendingTab;
+        pendingTab = NO_TAB;
+        if (startTab == NO_TAB && savedInstanceState == null && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, TAB_LOGIN);
+        }
+        if (isValidTab(startTab)) {
+            vPagerForFragments.setCurrentItem(startTab, false);
+        }
+    }
+
     private void setupViewPagerAdapter() {
         pagerAdapter = new PageAdapterLogin(getChildFragmentManager());
-        // The array needs at least two entries; their order gives the tab titles in the order the
-        // fragments are added.
+        // The array needs at least two entries; the titles are looked up by the tab constants, which
+        // also give the order the fragments are added in.
         String[] tabs = getResources().getStringArray(R.array.array_login_register);
-        pagerAdapter.addFragment(frgmLogin, tabs[0]);
-        pagerAdapter.addFragment(frgmRegistration, tabs[1]);
+        pagerAdapter.addFragment(frgmLogin, tabs[TAB_LOGIN]);
+        pagerAdapter.addFragment(frgmRegistration, tabs[TAB_REGISTRATION]);
         vPagerForFragments.setAdapter(pagerAdapter);
     }
 
@@ -71,4 +107,23 @@
             Log.v("keyboard", "hidden keyboard");
         }
     }
+
+    /**
+     * Switches to the given tab, TAB_LOGIN or TAB_REGISTRATION. If the view does not exist yet, the
+     * tab is shown as soon as it does.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (getView() != null) {
+            vPagerForFragments.setCurrentItem(tab, true);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_LOGIN || tab == TAB_REGISTRATION;
+    }
 }
